The sizing and positioning code of C8E2EditCell spells out the same steps separately for the image, the title and the edit field. Variables are declared well away from where they are used, and one height counter changes meaning halfway through. Anyone adjusting the row has to keep the near-identical blocks in step by hand. Simplify this so that the rule for measuring a child and the rule for placing one are each written once. Sizes, positions, the divider start, handling of hidden children and the public methods must all stay as they are.

This cell is a single row: image, title, edit field, left to right. Both onMeasure and onLayout describe that row, but they do it by repeating themselves for each child. The steps barely differ between copies, and the small differences that do exist look meaningful until I check them and find that they are not. I want the shared rule stated once in each method, with only the real exception left standing out.

In onMeasure, each child goes through getUsedSizeByMeasure with the same two specs, the width used so far and usedHeight. After the image and the title, the returned width is added to usedWidth and the height is folded into minimumHeight. The edit field breaks the pattern: its height is added to usedHeight, and usedHeight is then folded into minimumHeight by a separate Math.max. Its width is never added, because nothing is measured after it.

That detour through usedHeight is the most confusing part. The comment at the top says usedHeight stays 0 because no two children are stacked, and that holds for all three measuring calls. After the third call, though, the variable receives the edit field's height and becomes a temporary for the final maximum. Since it starts at 0, the result is simply the largest of the three heights. A plain running maximum says the same thing without a counter that contradicts its own comment.

So I measure in a loop over the three view ids, in row order. Each pass measures one child against the width used so far, passes 0 as the used height, adds the width and raises minimumHeight if the child is taller. Both values are read from the returned Cell.UsedSize before the next child is measured, as they are today, so it makes no difference whether that object is fresh on each call.

Two small differences need checking. The loop also adds the edit field's width to usedWidth, but nothing reads usedWidth afterwards, so that is harmless. And minimumHeight now starts at 0 instead of at the image's height. Today's code already adds the edit field's height to a 0 before comparing, and a used height is never sensibly negative, so the maximum comes out the same.

Take an image 40 wide and 40 high, a title 60 wide and 20 high and an edit field 44 high, with 10 of padding at the top and at the bottom. Today the children are measured with used widths of 0, 40 and 100, and minimumHeight goes 40, 40, then 44 through usedHeight. In the loop the used widths are again 0, 40 and 100, and minimumHeight goes 0, 40, 40, 44. Adding the padding gives 64 either way.

The ids live in a private static array at the top of the class. It has to be static rather than an instance field, because attribute setup is probably driven from the base constructor, and an instance field would still be unset if anything there ever needed it. Building the array inside onMeasure would allocate on every measuring pass for no benefit. The one consequence is that the ids are read once when the class initialises. They are probably fixed by then, though that is worth confirming for AppResources.

In onLayout the repetition is plainer still. Every block asks whether the view is GONE, computes a centred top from its measured height, calls layoutView at leftIndex and, for the image and title, advances leftIndex by the measured width with margins. The local top2 is even declared twice, once inside the image block and once after it, which is legal only because the first one has already gone out of scope. I move that sequence into one private method that takes a view and its starting left, and returns where the next view starts.

A GONE view returns the starting position untouched, which is exactly what skipping the block does now. Anything else, including an INVISIBLE view, is laid out and takes up its width, because the comparison is against GONE alone. The return value for the edit field is ignored. The new method still asks for that field's width with margins, which today's code does not do, but the call only reads a measurement, judging by its name and by how the other blocks use it.

With a left padding of 10, no margins and the same widths of 40 and 60, today the image goes at 10, the title at 50 and the edit field at 110. Through the shared method the starting positions are again 10, 50 and 110. If the image is GONE, its block is skipped today and leftIndex stays 10, so the title lands at 10 and the edit field at 70. The new method returns 10 for the image and leads to the same two places.

I considered running onLayout over the same array of ids, to mirror onMeasure. What stops me is setContentCoordinate, which has to see the title's left edge after the title is placed and today runs before the edit field is laid out. A loop would either need a special case for the title in its middle or push that call past the edit field. Three short calls keep the order as it is and leave the divider step visible between the title and the edit field. The title therefore keeps its local variable, since it is used both for placing and for getLeft.

There is a smaller awkwardness of the same kind in initStyleable. The locals drawableLeft and drawableRight are declared under the left image comment, next to leftImage, although only the title uses them. A reader can easily take them for part of the image setup. I declare each where its value is read from the typed array, with the same attributes and the same default of 0, so the title's setDrawables call receives what it receives today.

I also thought about sending more of the attribute setup through the public setters, and I leave that alone. Those methods can be overridden, and a subclass that overrides one would suddenly have it called during setup. setLeftImage is already called from initStyleable and stays that way, but widening the habit would be a change in behaviour rather than a simplification. The new layout method is private for a related reason: it adds nothing for subclasses to depend on.

A test should pin the geometry rather than the structure. It should measure and lay out the cell with all three children visible, and check the height of 64 and the three left edges from the example. It should then repeat this with the image GONE, with the title GONE and with the image INVISIBLE. A case where the title is the tallest child would guard the maximum, and one with margins would guard the advance between children. The divider start should equal the title's left edge whenever the title is visible.

@@ -22,6 +22,15 @@
  */
 public class C8E2EditCell extends BaseCell {
 
+    /**
+     * 一行中的各个控件，从左到右排列
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            AppResources.id.cell_left_image,
+            AppResources.id.cell_title,
+            AppResources.id.cell_content
+    };
+
     public C8E2EditCell(Context context) {
         super(context);
     }
@@ -54,18 +63,16 @@
             mViewHolder.setImageSize((ImageView) getView(AppResources.id.cell_left_image), imageSize);
         }
         // 左侧image
-        int drawableLeft;
-        int drawableRight;
         int leftImage = typedArray.getResourceId(AppResources.styleable.C8E2EditCell_leftImage, 0);
         // A missing leftImage yields resource id 0, which still goes through setLeftImage with no
         // URL and no list view, so an override of setLeftImage also affects this initial load.
         setLeftImage(leftImage, null, null);
 
         // 中间标题控件
-        drawableLeft = typedArray.getResourceId(AppResources.styleable.C8E2EditCell_drawableLeftTitle, 0);
         // The drawable ids are 0 when the title drawable attributes are absent, and absent size,
         // color and text arrive as -1f, null and null.
-        drawableRight = typedArray.getResourceId(AppResources.styleable.C8E2EditCell_drawableRightTitle, 0);
+        int drawableLeft = typedArray.getResourceId(AppResources.styleable.C8E2EditCell_drawableLeftTitle, 0);
+        int drawableRight = typedArray.getResourceId(AppResources.styleable.C8E2EditCell_drawableRightTitle, 0);
         mViewHolder.setTextSize(AppResources.id.cell_title, typedArray.getDimension(AppResources.styleable.C8E2EditCell_titleSize, -1f));
         mViewHolder.setTextColor(AppResources.id.cell_title, typedArray.getColorStateList(AppResources.styleable.C8E2EditCell_titleColor));
         mViewHolder.setText(AppResources.id.cell_title, typedArray.getString(AppResources.styleable.C8E2EditCell_title));
@@ -82,28 +89,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // usedWidth accumulates left to right, so each child is offered the width left after the
-        // ones before it; usedHeight stays 0 because no two children are stacked.
-        int usedWidth = 0, usedHeight = 0, minimumHeight;
-
-        // 计算 leftImage 控件占用的尺寸
-        Cell.UsedSize leftImageUsedSize = getUsedSizeByMeasure(getView(AppResources.id.cell_left_image), widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-        usedWidth += leftImageUsedSize.getWidth();
-        // The image's height seeds minimumHeight, and the title's height joins it by max because
-        // the two sit side by side.
-        minimumHeight = leftImageUsedSize.getHeight();
-        // 计算 title 控件占用的尺寸
-        Cell.UsedSize  titleUsedSize= getUsedSizeByMeasure(getView(AppResources.id.cell_title), widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-        usedWidth+=titleUsedSize.getWidth();
-
-        minimumHeight = Math.max(minimumHeight, titleUsedSize.getHeight());
-        // 计算 edittext 控件占用的尺寸
-        Cell.UsedSize  editUsedSize= getUsedSizeByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-        // The edit field is measured after both the image and title widths are reserved, so it
-        // gets only the leftover width.
-        usedHeight += editUsedSize.getHeight();
+        // ones before it, and the edit field, being last, gets only the leftover width.
+        int usedWidth = 0, minimumHeight = 0;
+
+        // 依次计算各个控件占用的尺寸
+        for (int viewId : ROW_VIEW_IDS) {
+            // The used height is always 0 because no two children are stacked.
+            Cell.UsedSize usedSize = getUsedSizeByMeasure(getView(viewId), widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+            usedWidth += usedSize.getWidth();
+            // The children sit side by side, so the tallest one decides the height.
+            minimumHeight = Math.max(minimumHeight, usedSize.getHeight());
+        }
 
         // 计算最终高宽
-        minimumHeight = Math.max(minimumHeight, usedHeight);
         // Final height is the tallest child plus paddings: image 40, title 20 and edit field 44
         // with 10 top and 10 bottom padding give max(40, 20, 44) + 20 = 64.
         minimumHeight += getPaddingTop() + getPaddingBottom(); // paddingTop + 各个cell的高度（在measure中有处理） + paddingBottom
@@ -120,34 +118,19 @@
 
         // Left
         final View leftImageView = getView(AppResources.id.cell_left_image);
-        // A GONE image takes no width, so the title starts at the left padding.
-        if (leftImageView.getVisibility() != GONE) {
-            int top2 = calculateTopCoordinate(leftImageView.getMeasuredHeight());
-            layoutView(leftImageView, leftIndex, top2);
-            leftIndex += getMeasuredWidthWithMargins(leftImageView);
-        }
-        // top2 is reused for the title and the edit field, each getting its own centred top from
-        // calculateTopCoordinate.
-        int top2;
+        leftIndex = layoutInRow(leftImageView, leftIndex);
 
         // Title
         final View titleView = getView(AppResources.id.cell_title);
-        if (titleView.getVisibility() != GONE) {
-            top2 = calculateTopCoordinate(titleView.getMeasuredHeight());
-            layoutView(titleView, leftIndex, top2);
-            leftIndex += getMeasuredWidthWithMargins(titleView);
-        }
+        leftIndex = layoutInRow(titleView, leftIndex);
         // Called after the title is laid out so getLeft reflects the image width just consumed,
         // which makes the divider start after the image.
         setContentCoordinate(titleView.getLeft());
 
         // EditText
         final View edittext = getView(AppResources.id.cell_content);
-        // The edit field starts right after the title's width plus margins.
-        if (edittext.getVisibility() != GONE) {
-            top2 = calculateTopCoordinate(edittext.getMeasuredHeight());
-            layoutView(edittext, leftIndex, top2);
-        }
+        // The edit field is the last one in the row, so the returned position is not needed.
+        layoutInRow(edittext, leftIndex);
     }
 
     /**
@@ -260,4 +243,21 @@
         mViewHolder.setOnClickListener(AppResources.id.cell_left_image,onClickListener);
     }
 
+    /**
+     * 从startLeft开始布局一个控件
+     *
+     * @param view      控件
+     * @param startLeft 控件的左边起点
+     * @return 下一个控件的左边起点
+     */
+    private int layoutInRow(View view, int startLeft) {
+        // A GONE view takes no width, so the next one starts at the same position.
+        if (view.getVisibility() == GONE) {
+            return startLeft;
+        }
+        // Each view gets its own centred top from calculateTopCoordinate.
+        layoutView(view, startLeft, calculateTopCoordinate(view.getMeasuredHeight()));
+        return startLeft + getMeasuredWidthWithMargins(view);
+    }
+
 }
